The "view all" list of TV shows gives no hint of what a tap will do. Depending on its channel type, an item opens a channel screen, a playlist player or a single video, but every card looks the same until it is tapped. The card has a small text row for this kind of information, but it is always hidden and never filled in. I'd like an optional label on each card saying whether it is a channel, a playlist or a video. It should be off by default so the existing screen looks unchanged, and the host should be able to switch it on or off while the list is showing.

Today the adapter decides what an item is only inside the ViewHolder's onClick. It reads the item's channel type and compares it, ignoring case, with "channel" and then "playlist". Anything else falls through to SingleVideoPlayActivity. onBindViewHolder knows nothing about this. It sets the title, loads the thumbnail, and hides `linear` with View.GONE on every bind. The holder also looks up `itemEpisondeNumber`, but no code ever gives it text. So the card has a spare text slot and a section that is hidden without exception, while the one piece of information a user needs before tapping, the item's kind, is worked out only at click time.

The label needs the same classification that onClick uses. Copying the two equalsIgnoreCase checks into onBindViewHolder would let the label and the routing drift apart the first time someone adds a type. I want one private helper that turns a Tvshows item into one of three int constants (channel, playlist, video), and a second helper that turns that constant into the text shown. onClick then branches on the constant, so both the label and the navigation come from a single decision. The helper keeps the present comparisons exactly as they are, calling getChannelType().equalsIgnoreCase with the same literals in the same order. An item whose type is neither word still counts as a video. A null channel type behaves as it does now, because the helper dereferences it the same way. Null handling is not part of this task.

I considered an enum for the three kinds, but the file is plain and uses string literals for its intent extras, so private int constants suit it better. I also considered putting the label in the title text, for example "Playlist · Comedy Nights". That would change the title for every host and could not be turned off cleanly. It would also leave the dedicated text view unused. `itemEpisondeNumber` already exists for this role, so I use it.

The option has to be off by default. The only construction in the program is the activity calling the two-argument constructor, and its screen must look exactly as it does today. I keep that constructor and have it delegate to a new three-argument one that takes the flag, defaulting to false. I also add a setter so a host can turn the label on after creation. The setter calls notifyDataSetChanged only when the value really changes, so nothing rebinds when nothing differs. The adapter already relies on in-place changes followed by a notify call, so this fits how it is used.

On bind, when the flag is off, the code does what it does now: `linear` goes to GONE and nothing else is touched. When the flag is on, `linear` becomes VISIBLE, `itemEpisondeNumber` is made visible, and it gets the label text. I make `linear` visible because the episode-number text probably sits inside that row. If it does, setting the text alone would leave it hidden under a GONE parent. That still has to be checked against the item layout. If the text view sits outside `linear`, the label still appears, but showing the row would also show whatever else it holds.

Recycling is the main edge case. When the flag is on, every bind writes the text, so a recycled holder cannot keep a label from an earlier item. If a host turns the label off, the rebind hides `linear` but does not clear the text. When the text view is inside that row, as I expect, the stale text is hidden too. I deliberately do not clear the text in the off branch. Today that view is never written, so whatever the layout gives it by default must stay exactly as it is when the feature is unused.

Here are two examples. Take an item with channel type "Playlist", title "Comedy Nights" and video id "PL123". Today its card shows only the title and thumbnail with `linear` hidden, and a tap opens PlaylistPlayerActivity with playlistTitle "Comedy Nights" and playlistId "PL123". With the flag on, the card also shows "Playlist", and the tap does exactly the same as before. An item with channel type "movie" resolves to the video constant, so it shows "Video" and still opens SingleVideoPlayActivity with its video id. With the flag off, both cards look as they do today.

Because onClick now branches on the resolved constant, I read the item once into a local variable instead of calling youtubeItemList.get(pos) for each field. The extras keep their keys and values ("channelName", "channelID", "from", "playlistTitle", "playlistId", "videoId"), and the position still comes from getAdapterPosition at click time. The comment saying a channel passes its video id as the channel id is still true, so I only reword it so it no longer describes the comparison happening inline.

The header comment describes what the adapter shows. I extend it to mention the optional type label and that it is off by default, so it matches the new behaviour.

A test should check that resolveType maps "channel", "CHANNEL", "playlist" and "Playlist" to the right kinds and that any other string maps to video. It should also check that the two-argument constructor leaves `linear` GONE after a bind, and that with the flag on the bound text view reads "Channel", "Playlist" or "Video" to match the item. A click test should confirm that each kind still launches the same activity with the same extras as before.

@@ -3,7 +3,8 @@
  * channel type: "channel" opens the channel screen, "playlist" opens the playlist player, and
  * anything else plays a single video. In each case the item's video id field is sent as the
  * channel, playlist or video id. When the image URL is empty, any pending Picasso load on that
- * holder is cancelled and the placeholder is set directly.
+ * holder is cancelled and the placeholder is set directly. Optionally, each item can also show a
+ * short label saying whether it opens a channel, a playlist or a video; this is off by default.
  */
 package com.caltelix.movienmasti.adapter.tvshows;
 
@@ -37,11 +38,50 @@
      */
     private List<Tvshows> youtubeItemList;
     private Context mContext;
+    /**
+     * When true, each item shows whether it opens a channel, a playlist or a single video in its
+     * episode text row. Off by default, in which case that row stays hidden as before.
+     */
+    private boolean showTypeLabel;
+
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_PLAYLIST = 1;
+    private static final int TYPE_VIDEO = 2;
 
 
     public TvShowViewAllRecyclerViewAdapter(Context context, List<Tvshows> youtubeItemList) {
+        this(context, youtubeItemList, false);
+    }
+
+    public TvShowViewAllRecyclerViewAdapter(Context context, List<Tvshows> youtubeItemList, boolean showTypeLabel) {
         this.mContext = context;
         this.youtubeItemList = youtubeItemList;
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) return;
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the click routing and the label, so both always agree on an item's kind.
+    private static int resolveType(Tvshows item) {
+        if (item.getChannelType().equalsIgnoreCase("channel")) {
+            return TYPE_CHANNEL;
+        } else if (item.getChannelType().equalsIgnoreCase("playlist")) {
+            return TYPE_PLAYLIST;
+        }
+        return TYPE_VIDEO;
+    }
+
+    private static String typeLabel(int type) {
+        if (type == TYPE_CHANNEL) {
+            return "Channel";
+        } else if (type == TYPE_PLAYLIST) {
+            return "Playlist";
+        }
+        return "Video";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,22 +109,24 @@
             // Read at click time, so the item chosen matches the holder's current adapter
             // position, not its last bind.
             int pos = getAdapterPosition();
-            // Channel type is compared ignoring case; a channel passes its video id field as the
+            // Channel type is resolved ignoring case; a channel passes its video id field as the
             // channel id.
-            if (youtubeItemList.get(pos).getChannelType().equalsIgnoreCase("channel")) {
+            Tvshows item = youtubeItemList.get(pos);
+            int type = resolveType(item);
+            if (type == TYPE_CHANNEL) {
                 Intent intent = new Intent(mContext, YoutubeChannelActivity.class);
-                intent.putExtra("channelName", youtubeItemList.get(pos).getTitle());
-                intent.putExtra("channelID", youtubeItemList.get(pos).getVideoId());
+                intent.putExtra("channelName", item.getTitle());
+                intent.putExtra("channelID", item.getVideoId());
                 mContext.startActivity(intent);
-            } else if (youtubeItemList.get(pos).getChannelType().equalsIgnoreCase("playlist")) {
+            } else if (type == TYPE_PLAYLIST) {
                 Intent intent = new Intent(mContext, PlaylistPlayerActivity.class);
                 intent.putExtra("from","playlist");
-                intent.putExtra("playlistTitle", youtubeItemList.get(pos).getTitle());
-                intent.putExtra("playlistId", youtubeItemList.get(pos).getVideoId());
+                intent.putExtra("playlistTitle", item.getTitle());
+                intent.putExtra("playlistId", item.getVideoId());
                 mContext.startActivity(intent);
             } else {
                 Intent intent = new Intent(mContext, SingleVideoPlayActivity.class);
-                intent.putExtra("videoId", youtubeItemList.get(pos).getVideoId());
+                intent.putExtra("videoId", item.getVideoId());
                 mContext.startActivity(intent);
             }
 
@@ -102,8 +144,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // This section is hidden on every bind, whatever the item.
-        viewHolder.linear.setVisibility(View.GONE);
+        // The episode row is hidden unless the type label is turned on; when on, the label is
+        // rewritten on every bind so a recycled holder never keeps an earlier item's label.
+        if (showTypeLabel) {
+            viewHolder.linear.setVisibility(View.VISIBLE);
+            viewHolder.itemEpisondeNumber.setVisibility(View.VISIBLE);
+            viewHolder.itemEpisondeNumber.setText(typeLabel(resolveType(youtubeItemList.get(position))));
+        } else {
+            viewHolder.linear.setVisibility(View.GONE);
+        }
         viewHolder.itemTitle.setText(youtubeItemList.get(position).getTitle());
         // Try the cached image first, fall back to the network on failure
         if (!youtubeItemList.get(position).getImage().equalsIgnoreCase(""))
